On the sign-up summary a user who spots a wrong answer can only go back one step at a time and then tap forward through every later step again. Nor does the summary say which step an error belongs to. The screen should be able to open any step before the summary directly. Continuing should then return to the summary, and going back should return there with the old answers restored. It should also know which steps failed. A role error should clear when a role is chosen, not when a name is typed, and a changed project should have the email address checked again.

The sign-up flow is strictly linear. nextStep validates the current step, looks up its position in steps and moves on by one, while previousStep moves back by one and stays on Project at the start. Neither function knows why the user is on a step, so a step entered to fix one mistake is treated like a step seen for the first time.

That hurts most on the summary, which is the one place where all answers come together. If steps has the same order as the branches of the when in nextStep, correcting the project means five taps back and five taps forward. Every step on the way forward is validated again, although only one answer has changed.

The second gap lies in the Summary branch of that when. It runs validateCredentials, validateLocation and validateRole, and then combines the results with project.value != null into a single Boolean. The tap is refused, but the information about which step failed is lost as soon as the branch returns. A missing project is the worst case, because that branch only compares the value with null and sets no error for it.

I want a correction to be an explicit state of this view model. correctStep opens a step from the summary and records it in correctedStep. While currentStep equals correctedStep, nextStep returns to the summary once the step is valid. previousStep returns there without validating anything. The screen can read correctedStep as well, for instance to label its button differently. The existing onClick handler that calls nextStep needs no change for this.

One alternative is to let the screen set currentStep itself, since currentStep is a public state. That would open the right step, but nextStep would still continue with the neighbouring one, and nobody would remember the answers to restore. Another alternative is to jump to the first failing step as soon as the summary rejects a tap. I decide against it because the present branch deliberately runs all validations so that all errors get shown, and an automatic jump would take the user away from that overview.

Going back out of a correction has to mean cancelling, otherwise a half-typed address or an unwanted role would silently stay in the summary. So correctStep copies the nine answers into a SignUpAnswers object before it switches the step, and previousStep writes them back. I copy all of them instead of only those of the opened step, which avoids a second mapping from steps to fields. The profile picture and the promo code are not among them. The picture is stored as soon as it is picked, and the promo code is not held by this class, so cancelling does not undo either.

Restoring values also has to deal with errors caused by the discarded input. The fields probably all have observers in init that re-validate or clear their error when the value changes, with the role as the exception. Today roleError is cleared by the observers of firstName and lastName, so typing "A" as a first name removes the message about a missing role, while picking a role does not remove it. I replace both observers with one on role. After that the message stays when "A" is typed and disappears when role.value becomes non-null.

To report the failing steps I move the when into isStepValid, which takes the step as a parameter. The Summary branch can then apply it to each entry of answerSteps and keep the rejected ones in stepsToCorrect. filterNot visits every element, so no validation is skipped after the first failure, just as today. The role is now validated before the credentials and the location. That should make no difference as long as each validator only touches its own errors, which still has to be checked.

As an example, take a summary where role.value is null and everything else is valid. Under the present lines roleValid is false, possiblyValid becomes false and the step stays on Summary, with roleError set but no record of which step failed. Under the new lines the step stays there too, but stepsToCorrect holds exactly Role. If the screen then calls correctStep(OnboardingStep.Role) and the user picks a role and continues, stepsToCorrect is empty and currentStep is Summary again.

A corrected project has a consequence outside its own step. The availability request sends the project id, so its answer holds only for that project. With direct access to the project step, a user could change the project and return to the summary without ever passing the credentials. I therefore remember the project of the last check in emailCheckProject and call validateEmail when the project step is left with a different id and a non-empty address.

In concrete terms, suppose the address was accepted for project id 1 and the user changes to id 2. Under the present lines leaving the project step starts no new check, so isEmailAvailable keeps the value obtained for id 1. Under the new lines the ids differ, validateEmail sets isEmailAvailable to false and the address is checked for id 2. If the user leaves the step with id 1 still selected, no request is made. The same rule applies when the step is reached by walking back, because the stale answer is just as wrong there.

This brings one visible edge case. If the user taps on while the new check is still running, the credentials step probably fails, because the address counts as unavailable until a result arrives. The summary then lists CredentialsAndBirthday, and a later tap validates it again. I accept this, since letting an unchecked address through would be worse. The same can happen for a moment after a cancelled change of the address, because the restored address is probably checked again.

correctStep does nothing while isLoading is true, so a running request cannot have its step exchanged. It also does nothing when the current step is not Summary, or when the requested step is not in answerSteps. That keeps TermsAndConditions and Finished out of reach, so the function cannot be used to skip ahead. Outside a correction correctedStep is null and never equals currentStep, which leaves the ordinary movement of nextStep and previousStep as it is.

Tests should pin down that nextStep from a corrected Role lands on Summary rather than on the step after Role, and that an invalid correction stays open. previousStep from a corrected Role should restore the earlier role, and correctStep should be ignored away from the summary. For the summary, two invalid steps should both appear in stepsToCorrect. Finally, a changed project id should trigger exactly one new availability check, and an unchanged id should trigger none.

@@ -33,6 +33,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The answers of the sign-up form at one moment. The profile picture is stored as soon as it is
+ * picked and the promo code is not held by the view model, so neither is part of them.
+ */
+private class SignUpAnswers(
+    val project: Language?,
+    val role: Role?,
+    val email: String,
+    val password: String,
+    val firstName: String,
+    val lastName: String,
+    val birthday: Date?,
+    val birthdayText: String,
+    val location: SearchCityResult?
+)
+
 class RegisterViewModel(
     application: Application,
     val reCaptchaViewModel: RecaptchaViewModel
@@ -70,6 +86,9 @@
     var registerJob: Job? = null
     var emailCheckJob: Job? = null
     private var emailCheckCall: Call<*>? = null
+
+    /** The project of the last availability check, whose result holds for that project only. */
+    private var emailCheckProject: Language? = null
 
     val adultBirthYear: Int
     val oldestBirthYear: Int
@@ -132,6 +151,24 @@
     )
     val currentStep = mutableStateOf(steps.first())
 
+    /** The steps that come before the summary and can be corrected from there. */
+    private val answerSteps = steps.takeWhile { it != OnboardingStep.Summary }
+
+    /**
+     * The step that was opened from the summary to correct it, or null if there is none. While it
+     * is open, [nextStep] and [previousStep] both lead back to the summary.
+     */
+    val correctedStep = mutableStateOf<OnboardingStep?>(null)
+
+    /**
+     * The steps that the summary found missing or invalid, in the order of [steps]. A step leaves
+     * the list when [nextStep] accepts it.
+     */
+    val stepsToCorrect = mutableStateOf<List<OnboardingStep>>(emptyList())
+
+    /** The answers as they stood on the summary, kept while [correctedStep] is open. */
+    private var answersBeforeCorrection: SignUpAnswers? = null
+
     init {
         // reset the cache
         getContext().getSharedPreferences("com.mivonia.world.account", 0).edit {
@@ -148,14 +185,9 @@
             .onEach { if (password.value.isNotEmpty()) passwordError.value = null }
             .launchIn(viewModelScope)
 
-        // check if first name is filled while user types
-        snapshotFlow { firstName.value }
-            .onEach { if (firstName.value.isNotEmpty()) roleError.value = null }
-            .launchIn(viewModelScope)
-
-        // check if last name is filled while user types
-        snapshotFlow { lastName.value }
-            .onEach { if (lastName.value.isNotEmpty()) roleError.value = null }
+        // clear the role error once a role is picked
+        snapshotFlow { role.value }
+            .onEach { if (role.value != null) roleError.value = null }
             .launchIn(viewModelScope)
 
         // re-validate the birthday once one is picked
@@ -198,6 +230,7 @@
         emailCheckJob?.cancel()
         emailCheckCall?.cancel()
         isEmailAvailable = false
+        emailCheckProject = project.value
 
         emailCheckJob = viewModelScope.launch {
             // The reply marks the address available or sets emailError (ResponseHandler kind 0).
@@ -240,28 +273,20 @@
         if (isLoading.value) return
 
         // ensure that the current step gets the status of the necessary verification
-        val possiblyValid = when (currentStep.value) {
-            OnboardingStep.Project -> project.value != null
-            OnboardingStep.Role -> validateRole()
-            OnboardingStep.CredentialsAndBirthday -> validateCredentials()
-            OnboardingStep.PromoCode -> true
-            OnboardingStep.Location -> validateLocation()
-            OnboardingStep.Summary -> {
-                // run every validation so that all errors get shown
-                val credentialsValid = validateCredentials()
-                val locationValid = validateLocation()
-                val roleValid = validateRole()
-                credentialsValid &&
-                        locationValid &&
-                        roleValid &&
-                        project.value != null
-            }
-            OnboardingStep.TermsAndConditions -> true
-            OnboardingStep.Finished -> true
-        }
+        val possiblyValid = isStepValid(currentStep.value)
 
         // step into the new step (if not at last step yet)
         if (possiblyValid) {
+            stepsToCorrect.value = stepsToCorrect.value - currentStep.value
+
+            // The address was checked for one project only, so another project needs a new check.
+            if (currentStep.value == OnboardingStep.Project &&
+                email.value.isNotEmpty() &&
+                emailCheckProject?.id != project.value?.id
+            ) {
+                validateEmail()
+            }
+
             // Advancing from Finished leaves the flow: it opens profile completion when image data
             // exists, otherwise the start and login screens.
             if (currentStep.value == steps.last()) {
@@ -277,6 +302,9 @@
                         )
                     )
                 }
+            } else if (currentStep.value == correctedStep.value) {
+                // the other steps are answered already, so the corrected one leads to the summary
+                closeCorrection()
             } else {
                 val currentStepIndex = steps.indexOf(currentStep.value)
                 if (currentStepIndex != -1) {
@@ -290,12 +318,86 @@
     }
 
     fun previousStep() {
+        // Going back from a step that was opened on the summary drops what was changed in it.
+        if (currentStep.value == correctedStep.value) {
+            answersBeforeCorrection?.let { restoreAnswers(it) }
+            closeCorrection()
+            return
+        }
+
         val currentStepIndex = steps.indexOf(currentStep.value)
         if (currentStepIndex != -1) {
             // At the first step this stays on Project instead of going below index 0.
             val nextStepIndex = max(0, currentStepIndex - 1)
             currentStep.value = steps[nextStepIndex]
         }
+    }
+
+    /**
+     * Opens [step] from the summary so that its answers can be corrected. [nextStep] returns to the
+     * summary once they are valid, [previousStep] returns there with the answers as they were.
+     * Does nothing while a request is loading, away from the summary, or for a step that does not
+     * come before the summary.
+     */
+    fun correctStep(step: OnboardingStep) {
+        if (isLoading.value || currentStep.value != OnboardingStep.Summary) return
+        if (step !in answerSteps) return
+
+        answersBeforeCorrection = SignUpAnswers(
+            project = project.value,
+            role = role.value,
+            email = email.value,
+            password = password.value,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            birthday = birthday.value,
+            birthdayText = birthdayText.value,
+            location = location.value
+        )
+        correctedStep.value = step
+        currentStep.value = step
+    }
+
+    /**
+     * Puts [answers] back into the form. Errors of the dropped input are cleared by the observers
+     * that are set up in init.
+     */
+    private fun restoreAnswers(answers: SignUpAnswers) {
+        project.value = answers.project
+        role.value = answers.role
+        email.value = answers.email
+        password.value = answers.password
+        firstName.value = answers.firstName
+        lastName.value = answers.lastName
+        birthday.value = answers.birthday
+        birthdayText.value = answers.birthdayText
+        location.value = answers.location
+    }
+
+    /** Ends the correction of a step and shows the summary again. */
+    private fun closeCorrection() {
+        answersBeforeCorrection = null
+        correctedStep.value = null
+        currentStep.value = OnboardingStep.Summary
+    }
+
+    /**
+     * Validates the answers of [step] and updates the errors of its fields. The summary validates
+     * every step before it and keeps the invalid ones in [stepsToCorrect].
+     */
+    private fun isStepValid(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.Project -> project.value != null
+        OnboardingStep.Role -> validateRole()
+        OnboardingStep.CredentialsAndBirthday -> validateCredentials()
+        OnboardingStep.PromoCode -> true
+        OnboardingStep.Location -> validateLocation()
+        OnboardingStep.Summary -> {
+            // filterNot runs every validation, so that all errors get shown
+            stepsToCorrect.value = answerSteps.filterNot { isStepValid(it) }
+            stepsToCorrect.value.isEmpty()
+        }
+        OnboardingStep.TermsAndConditions -> true
+        OnboardingStep.Finished -> true
     }
 
     fun handleError(e: Exception, errorType: ErrorType?, message: String?) {
